Every caller of the complaint dialog has to close it by hand after a complaint is picked, because the dialog stays open after a choice. There should be an opt-in way to have the dialog close itself once the choice has been delivered. Without it, each screen repeats the same dismiss call, and a screen that forgets it leaves the sheet on screen. The current stay-open behaviour must remain the default.

Today each of the five complaint buttons calls `mSelectListener.onChose` with its position and does nothing else. The comment in the first click handler says so: the dialog stays open and the caller dismisses it. Only the cancel text calls `dismiss()`. So the listener passed from the community details screen probably has to call `dismiss()` on the dialog inside its lambda. Every future caller would have to do the same.

I want a flag that lets the dialog dismiss itself after reporting the choice. It defaults to false so existing callers behave exactly as before. The code suggests putting the dismissal into each of the five click handlers. That touches five near-identical blocks. Instead, I will have `setOnSelectClickListener` store a wrapping `OnSelectListener`. The wrapper forwards `onChose(position)` to the caller's listener and then, if `isDismissOnChose` is set, calls `dismiss()`. The five handlers already route through `mSelectListener`, so they need no change. The public setter signature stays the same, so the Kotlin SAM lambda at the call site still compiles. A new `setDismissOnChose(boolean)` sets the flag, following the style of the existing setter and its Chinese doc comment. I will also update the comment in the first click handler, which would otherwise wrongly claim the dialog always stays open.

The wrapper reads `isDismissOnChose` at click time, not when the listener is set. So the two setters can be called in either order. The caller's listener runs before the dismissal, so it can still read dialog state or start another screen first. If the caller's listener dismisses the dialog itself and the flag is also on, `dismiss()` runs twice. That is harmless for a Dialog. A click before any listener is set fails the same way it does now, because `mSelectListener` is still null.

As an example, tapping complaint3 with the flag off calls `onChose(3)` and the dialog stays visible, as today. With `setDismissOnChose(true)`, the same tap calls `onChose(3)` and then closes the dialog. A test should check both cases and check that the listener is called before the dialog is dismissed.

@@ -25,6 +25,7 @@
      */
     private boolean isCancelable; // 是否可取消
     private boolean isBackCancelable;
+    private boolean isDismissOnChose; // 选择后是否自动关闭
     private Context mContext;
     private OnSelectListener mSelectListener;
 
@@ -67,7 +68,8 @@
             @Override
             public void onClick(View v) {
                 // Positions follow the button order: complaint1 gives 1 and complaint5 gives 5.
-                // The dialog stays open after a choice, so the caller dismisses it when needed.
+                // By default the dialog stays open after a choice and the caller dismisses it;
+                // setDismissOnChose(true) makes it close itself after onChose returns.
                 mSelectListener.onChose(1);
 
             }
@@ -110,8 +112,25 @@
      *
      * @param selectListener
      */
-    public void setOnSelectClickListener(OnSelectListener selectListener) {
-        mSelectListener = selectListener;
+    public void setOnSelectClickListener(final OnSelectListener selectListener) {
+        mSelectListener = new OnSelectListener() {
+            @Override
+            public void onChose(int position) {
+                selectListener.onChose(position);
+                if (isDismissOnChose) {
+                    dismiss();
+                }
+            }
+        };
+    }
+
+    /**
+     * 设置选择后是否自动关闭弹窗，默认不关闭
+     *
+     * @param dismissOnChose
+     */
+    public void setDismissOnChose(boolean dismissOnChose) {
+        isDismissOnChose = dismissOnChose;
     }
 
     public interface OnSelectListener {
